When a bulk delete runs, any entry that the directory server refuses to delete is passed over without a trace. The run ends normally, so a caller cannot tell a clean purge from one where every delete was refused. After a run, the caller should be able to learn how many entries were deleted, which entries were chosen for deletion but could not be removed, and the server's reason for each. One refusal must still not stop the rest of the list, and code that simply starts a delete run must keep working unchanged.

The weakness sits in the loop of deleteList(). For each entry that deleteEntry() approves, it calls _connection.delete() with the entry's DN and catches LDAPException. The catch block holds only a comment about continuing with the remaining entries. The exception, which carries the server's reason, is dropped there, and so is the fact that this DN is still in the directory. The comment above the condition even admits that nothing reports which entries were skipped.

Carrying on after a refusal is the right policy for a bulk purge, and I want to keep it. One entry with a child beneath it, or one the bound user may not remove, should not leave everything after it undone. What is wrong is that the policy is silent. deleteList() returns void and ends normally whether every delete worked or none did, so an administrator who believes a purge is complete has no way to find out otherwise through this class.

Take a search that yields three approved entries: uid=ann,o=example, then ou=rooms,o=example, then uid=bob,o=example. Suppose the server refuses the second with result code 66 because it still has children. Today the first and third go, the exception for the second is caught and forgotten, and the method returns. With the new lines the same two deletes happen in the same order, but afterwards the deleted count is 2, the failed DNs are an array holding only ou=rooms,o=example, and asking for the failure of that DN gives back the LDAPException with code 66.

The worst case shows the gap more plainly. If the bound identity has no delete rights at all and three entries are approved, the present loop makes three attempts, swallows three exceptions and returns just as it would after a perfect run. With the outcome kept, the count is 0 and all three DNs come back, each with its own exception. A caller can then choose to warn, to retry or to give up.

The first alternative I consider is throwing at the end of the run if anything failed. The signature already says throws Exception, so it would compile everywhere. But commLdapConnection calls aDeleteClass.deleteList() as a plain statement, and a run that ends quietly today would suddenly raise an error there. That changes behaviour for a caller that has not asked for it, so I reject it.

The second alternative is to have deleteList() return a result. Source callers that ignore the value would still compile, but any subclass overriding the void method would not, and classes compiled against the present signature would need rebuilding. It also fails in one important case: reading the search results can itself throw out of the method, and then a return value never arrives although some entries have already been deleted. Keeping the outcome on the object means it can still be read after such an exception. The calling code already works through a variable for the delete object, so it has something to ask afterwards.

For the storage I want one structure that gives both the list of failed DNs and the reason for each. A LinkedHashMap from DN to LDAPException does that and keeps the order in which the deletes were attempted, which makes the report easy to compare with the search. Two parallel lists would need to be kept in step by hand. I use raw types with casts, as the loop already does with _iterator.next(), because I do not know which language level the build is set to and this compiles under old and new ones alike. The new fields are private, so subclasses can read the outcome but cannot disturb it.

The DN is now needed twice, once for the delete and once as the key if that delete fails. I read it into a local variable after deleteEntry() has approved the entry, which is the same point in the sequence as today. The count goes up only on the line after _connection.delete(), so a refused delete never reaches it. An entry that deleteEntry() turns down is neither counted nor listed, since keeping it is the intended result and not a failure.

Both the map and the count are reset at the start of deleteList(). Without that, a second call on the same object would mix its figures with those of the first, and a DN that failed earlier would still be listed. Before any call at all, the count is 0 and the list of DNs is an empty array, so a caller can loop over it without a check. Asking for the failure of a DN that was not recorded gives null, and the comment on that method should say so.

One case needs a decision: an entry that somebody else removes between the search and the delete. The server then probably answers that no such object exists, and one could argue that the goal is met. I still record it as a failure, because this run did not delete it and the stored exception lets the caller see the code and judge. Deciding inside the loop which codes are harmless would hide information again, which is exactly the habit I am trying to end.

Only LDAPException is caught, as now. Anything else thrown by the iterator, by deleteEntry() or by the connection still leaves the method just as it does today, with the outcome up to that moment intact. The comments have to follow the code: the one above the condition becomes false once failures are kept, and the descriptions of the class and of deleteList() should tell readers where the outcome can be found.

A test needs a small subclass whose deleteEntry() approves chosen entries, plus an iterator and a connection it can control; whether those two can be stubbed easily still has to be checked. It should pin down that a refusal in the middle does not stop the later deletes, that the count and the failed DNs match the example above, and that the very exception thrown comes back for its DN. It should also cover a rejected entry appearing in neither figure, a second run starting from zero, and an iterator that throws after one successful delete leaving the count at 1.

@@ -1,4 +1,7 @@
 package sun.comm.cli.server.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPEntry;
@@ -8,11 +11,21 @@
  *	A class to delete entries after finding entries that matches
  *	the conditions supplied to it.
  *
+ *	An entry that cannot be deleted does not stop the run. The outcome of
+ *	the last run is kept, see getDeletedCount(), getFailedDNs() and
+ *	getFailure(String).
+ *
  */
 public abstract class commDeleteEntry
 {
 	commSearchAsyncIterator _iterator = null;
 	commLdapConnection _connection = null;
+
+	/** DN of each entry the last run failed to delete, mapped to its LDAPException */
+	private Map _failures = new LinkedHashMap();
+
+	/** Number of entries the last run deleted */
+	private int _deletedCount = 0;
 
 	/**
 	 *
@@ -35,27 +48,73 @@
 	 *
 	 *	The entries must pass the abstract method deleteEntry(LDAPEntry)
 	 *
+	 *	A delete refused by the server is not thrown to the caller but recorded,
+	 *	and the run goes on. If reading the search results throws, the outcome
+	 *	up to that point can still be read.
+	 *
 	 *	@see deleteEntry
 	 */
 	public void deleteList() throws Exception
 	{
 		LDAPEntry aLdapEntry = null;
+		String aDN = null;
+
+		// The recorded outcome always describes the latest run only.
+		_failures.clear();
+		_deletedCount = 0;
 
 		// The loop relies on hasNext() to fetch the next entry; next() only returns what hasNext()
 		// last stored, so the two calls must alternate in this order.
 		while (_iterator.hasNext()) {
 			aLdapEntry  = (LDAPEntry)_iterator.next();
-			// A failed delete of one entry is swallowed so the rest of the list is still
-			// processed; nothing reports which entries were skipped.
+			// A failed delete of one entry is recorded and the rest of the list is still
+			// processed; getFailedDNs() tells the caller which entries could not be deleted.
 			if (deleteEntry(aLdapEntry)) {
+				aDN = aLdapEntry.getDN();
 				try {
 					// delete the entry
-					_connection.delete(aLdapEntry.getDN());
+					_connection.delete(aDN);
+					_deletedCount++;
 				} catch (LDAPException aException) {
 					// continue with the remaining entries even if one fails
+					_failures.put(aDN, aException);
 				}
 			}
 		}
+	}
+
+	/**
+	 *	Returns how many entries the last call to deleteList() deleted.
+	 *
+	 *	@return the number of entries deleted, 0 before the first call.
+	 */
+	public int getDeletedCount()
+	{
+		return _deletedCount;
+	}
+
+	/**
+	 *	Returns the entries that the last call to deleteList() tried to
+	 *	delete without success.
+	 *
+	 *	@return the DNs in the order they were tried, an empty array if
+	 *	there was no failure.
+	 */
+	public String[] getFailedDNs()
+	{
+		return (String[])_failures.keySet().toArray(new String[_failures.size()]);
+	}
+
+	/**
+	 *	Returns the reason why an entry could not be deleted.
+	 *
+	 *	@param theDN a DN as returned by getFailedDNs().
+	 *	@return the exception raised by the delete, or null if no failure
+	 *	is recorded for that DN.
+	 */
+	public LDAPException getFailure(String theDN)
+	{
+		return (LDAPException)_failures.get(theDN);
 	}
 
 	/**
